Offline routes found on the graph ignore the selected travel mode. Every step they produce is labelled as walking and timed at walking speed, so a driving query made offline reports walking durations on the steps and legs. The straight-line fallback used without a graph ID already switches between walking and driving speed, so the two offline paths disagree. Graph routes should respect the travel mode the same way the fallback does, for both the step durations and the mode reported on each step. Offline routing should also stop crashing when the travel mode is null.

Offline routing has two paths that share one entry point. When queryRoute gets a null graph ID, it builds a single straight-line step. It reads the travel mode there and picks 1.4 metres per second for "WALKING" and 14 for anything else. When a graph ID is present, the work goes through findRouteOnGraph, the path optimizer and buildRouteFromNodes. That builder hard-codes walking. Each step closed inside the triple-node loop gets a duration of currentWay * (1 / 1.4f) plus the summed wait times and a travel mode of "WALKING". The final step gets the same treatment. Nothing on that path ever reads the travelMode field.

Here is a concrete case. Suppose the travel mode is "DRIVING" and a graph route ends in a final step of 70 metres with no wait time. Today that step reports a duration of 70 / 1.4 = 50 and the mode "WALKING". The straight-line fallback with the same 70 metres reports 70 / 14 = 5 and "DRIVING". After this work the graph step reports 70 * (1 / 14) = 5, within float rounding, and carries "DRIVING", which matches the fallback. In walking mode the same step still gives 50, exactly as now.

I am not making the graph search itself vehicle-aware. The graph interface calls here take role keys and restrictions but no vehicle, and inventing a new parameter for it would reach into code outside this class. This change is about what the route reports: the speed used for durations and the mode written on each step. Both should follow the mode the caller chose.

The speed choice currently sits in one inline ternary in the fallback. I am pulling it into a small static helper, speedForTravelMode, that returns a float: 1.4f for walking and 14.0f otherwise. The float type is deliberate. The fallback stores its speed as a double, and 1.4f widened to double is the value it uses today. The graph builder computes in float with 1 / 1.4f. Returning 1.4f keeps both paths bit-for-bit identical for walking. A plain double 1.4 would shift walking durations by a rounding step in the graph path, and that is a change nobody asked for.

The second helper, resolveTravelMode, maps null to "WALKING" and passes every other value through untouched. Today setTravelMode(null) makes the fallback throw on travelMode.equalsIgnoreCase. That happens on the ThreadManager thread, so the listener is simply never called. Graph routes, by contrast, never read the mode, so they did not care. If graph routes now read the mode directly, a null mode would start crashing them too, which would be a regression. Treating null as walking keeps graph routes working as they do today and turns the fallback crash into a walking route.

As a side effect, the fallback step's travel mode becomes "WALKING" instead of null in that case. Before, the fallback never got that far. Non-null modes are passed through verbatim, so a caller that sets "driving" in lower case still sees "driving" on the steps, just as the fallback step does now.

The mode has to be read once per query. The fallback already copies the field into a local, with a comment about another thread calling setTravelMode mid-build. I am moving that snapshot to the top of queryRoute so both branches use it. The snapshot is resolved immediately and then handed down through findRouteOnGraph and the optimizer callback into buildRouteFromNodes. Otherwise the builder would run inside the optimizer's completion callback and read the field at yet another moment, so a single route could mix two modes between its branches.

The alternative would be to read this.travelMode inside buildRouteFromNodes. That is fewer signature changes, but it loses the single-snapshot guarantee that the existing comment explicitly promises. Another option is to snapshot in query() on the caller's thread. That would change when the fallback reads the mode relative to today, so I am keeping the read where the fallback already does it, at the start of the queued task.

findRouteOnGraph gains a travelMode parameter placed just before the callback, and the optimizer lambda captures it. The parameter is effectively final, so the capture compiles. buildRouteFromNodes gains the same parameter after the callback and computes the speed once at its top. Both methods are private, so no caller outside the class is affected. The comment above optimizePath, which says the result goes to buildRouteFromNodes, now also mentions the mode.

In buildRouteFromNodes, the loop's step-closing block and the final-step block are near copies. Each sets distance, duration, highway, abutters, travel mode and maneuver. With the speed and mode now varying, keeping two copies invites them to drift. So I am folding them into one private static finishStep. It takes the step, the distance, the wait time, the speed, the mode, the highway, the abutters and the maneuver.

The duration formula in finishStep stays distance * (1 / speed) + waitTime, the same shape as today. The comment with the worked example moves onto the helper and gains the driving case. The final step still clamps currentWay to at least 1 and rounds it before finishStep is called. It still takes the highway and abutters at stepStartIndex and the maneuver Maneuver.getManeuver(0). Intermediate steps still pass the raw summed distance. Steps are still appended to orderedSteps after finishStep returns.

For another example, take a closed intermediate step with 14 metres and a 5-second wait. In walking mode, finishStep gives 14 * (1 / 1.4f) + 5, which is about 15, exactly as now. In driving mode it gives 14 * (1 / 14f) + 5, about 6, where today it would also say 15. groupStepsIntoLegs sums these step durations and rounds them, so leg durations follow. In the driving example, a leg made of that one step reports 6 instead of 15.

Edge cases. If routedEdges is null, orderedSteps stays null and finishStep is never reached, so that path is untouched. The two-node branch never closes a step in the loop and only reaches the final-step call. Wait times are added regardless of mode, as before. The travelMode field comment claims only the fallback reads it, which becomes false, so I am rewriting it. The queryRoute Javadoc gets the same fix, and it now states that graph routes use these speeds too.

Tests should pin down several things. A graph route in "DRIVING" mode has step travel mode "DRIVING" and durations of distance / 14 plus wait. The same route in "WALKING" mode produces exactly the values it does now. A null travel mode yields a walking route from both the fallback and the graph path instead of silently failing. And a setTravelMode call made after queryRoute has started does not change the mode used by that route.

@@ -53,8 +53,9 @@
 
     private String serverKey;
     /**
-     * Read by the straight-line fallback in queryRoute to choose between walking speed and driving
-     * speed.
+     * Read once at the start of every offline queryRoute run. Both the straight-line fallback and
+     * routes found on the offline graph use it to choose between walking speed and driving speed,
+     * and both report it on their steps. A null mode counts as walking offline.
      */
     private String travelMode = "WALKING";
     /**
@@ -291,9 +292,13 @@
     /**
      * With a null graph ID, the result is a single leg holding one step that draws a straight line
      * from start to end. Duration is distance divided by speed: for example, 70 in WALKING mode
-     * gives 70 / 1.4 = 50, and 70 in any other mode gives 70 / 14 = 5.
+     * gives 70 / 1.4 = 50, and 70 in any other mode gives 70 / 14 = 5. Routes found on the graph
+     * use the same speeds for their steps, plus the wait times of the edges.
      */
     private void queryRoute(String graphId, Point start, Point end) {
+        // Copied once into a local, so a setTravelMode call from another thread cannot change the
+        // mode halfway through this build; graph routes receive the same snapshot.
+        final String travelMode = resolveTravelMode(this.travelMode);
         if (graphId == null) {
             // Without a graph ID no route can be found on the offline graph.
             // Therefore - create the simplest line.
@@ -302,9 +307,6 @@
             pointList.add(end);
             if (routeListener != null) {
                 Route result = null;
-                // Copied once into a local, so a setTravelMode call from another thread cannot
-                // change the mode halfway through this build.
-                final String travelMode = this.travelMode;
                 if (pointList.size() < 2) {
                     result = null;
                 } else {
@@ -327,7 +329,7 @@
                     stepList.add(step0);
                     double distance = startC.distanceTo(endC);
                     // Calculate a rough duration estimate from the euclidian distance between points
-                    double speed = travelMode.equalsIgnoreCase("WALKING") ? 1.4f : 14.0; // 50 km/h --> m/s
+                    double speed = speedForTravelMode(travelMode);
                     List<RouteLeg> legs = new ArrayList<>();
                     legs.add(new RouteLeg((float) distance, (float) (distance / speed), startC, endC, stepList));
                     Route r = new Route(legs);
@@ -337,8 +339,9 @@
             }
         } else {
             // The user role keys filter which edges and nodes the offline graph may use;
-            // restrictions are added later inside findRouteOnGraph.
-            findRouteOnGraph(start, end, graphId, getUserRoleKeys(),
+            // restrictions are added later inside findRouteOnGraph. The travel mode decides the
+            // speed and the mode reported on the route's steps.
+            findRouteOnGraph(start, end, graphId, getUserRoleKeys(), travelMode,
                     (route, miError) -> onRouteComputed(route, miError));
         }
     }
@@ -356,7 +359,23 @@
         }
     }
 
-    private void findRouteOnGraph(Point startXY, Point endXY, String graphId, List<String> userRoleKeys, OnResultAndDataReadyListener<Route> callback) {
+    /**
+     * Resolves the travel mode used by offline routes. A null mode counts as walking, so offline
+     * routes never fail on, or report, a null travel mode; other values pass through unchanged.
+     */
+    private static String resolveTravelMode(String mode) {
+        return mode == null ? "WALKING" : mode;
+    }
+
+    /**
+     * Speed in metres per second for offline duration estimates: 1.4 for walking and 14
+     * (50 km/h) for every other mode. Kept as a float so walking durations stay exactly as before.
+     */
+    private static float speedForTravelMode(String mode) {
+        return resolveTravelMode(mode).equalsIgnoreCase("WALKING") ? 1.4f : 14.0f;
+    }
+
+    private void findRouteOnGraph(Point startXY, Point endXY, String graphId, List<String> userRoleKeys, final String travelMode, OnResultAndDataReadyListener<Route> callback) {
         // Each point is snapped to its nearest edge, honouring the role keys. If either point has
         // no usable edge, the callback gets a null route, which onRouteComputed turns into 3005.
         EdgeData startEdge = offlineGraph.getClosestEdgeToPoint(startXY, graphId, userRoleKeys);
@@ -472,10 +491,11 @@
         po.optimizationOptions = new PathOptimizer.OptimizationOptions();
 
         // Whether the graph allows optimization is passed through. The optimizer's result goes to
-        // buildRouteFromNodes, which finally calls the original callback.
+        // buildRouteFromNodes together with the travel mode of this query, which finally calls the
+        // original callback.
         po.optimizePath(pathEdges, pathNodes, pathContext,
                 offlineGraph.isPathOptimizationAllowedForGraphId(graphId),
-                (optimizedPathEdges, optimizedPathNodes) -> buildRouteFromNodes(callback, optimizedPathEdges, optimizedPathNodes));
+                (optimizedPathEdges, optimizedPathNodes) -> buildRouteFromNodes(callback, travelMode, optimizedPathEdges, optimizedPathNodes));
     }
 
     // Split steps on zLevel changes and differences in abutters
@@ -637,7 +657,25 @@
         debugMarkers.add(marker);
     }
 
-    private void buildRouteFromNodes(final OnResultAndDataReadyListener callback, final List<EdgeData> startEdges, final List<NodeData> nodeList) {
+    /**
+     * Fills in the properties of a finished step. Duration is distance at the travel mode's speed
+     * plus the summed wait times: 14 and a 5-second wait give 10 + 5 = 15 when walking, and
+     * 1 + 5 = 6 in any other mode.
+     */
+    private static void finishStep(RouteStep step, float distance, float waitTime, float speed, String travelMode,
+                                   String highway, String abutters, String maneuver) {
+        step.setDistanceProperty(new RouteProperty(Float.valueOf(distance), null, null));
+        step.setDurationProperty(new RouteProperty(Float.valueOf((distance * (1 / speed)) + waitTime), null, null));
+        step.setHighway(highway);
+        step.setAbutters(abutters);
+        step.setTravelMode(travelMode);
+        step.setManeuver(maneuver);
+    }
+
+    private void buildRouteFromNodes(final OnResultAndDataReadyListener callback, final String travelMode, final List<EdgeData> startEdges, final List<NodeData> nodeList) {
+
+        // Every step of this route is timed and labelled with the query's travel mode.
+        final float speed = speedForTravelMode(travelMode);
 
         List<RouteStep> orderedSteps = null;
 
@@ -721,14 +759,8 @@
                         if (!maneuver.equalsIgnoreCase("straight") || highwaysAreDifferent || abuttersAreDifferent) {
                             currentStep.addGeometry(node1);
                             addDebugPin(node1.getLatLng(), "" + nodeList.get(index1).nodeId);
-                            currentStep.setDistanceProperty(new RouteProperty(Float.valueOf(currentWay), null, null));
-                            // Duration is distance at 1.4 per second plus the summed wait times:
-                            // 14 and a 5-second wait give 10 + 5 = 15.
-                            currentStep.setDurationProperty(new RouteProperty(Float.valueOf((currentWay * (1 / 1.4f)) + timeFromWay), null, null));         // walk with 1.4m/s, plus the edges' wait time
-                            currentStep.setHighway(allComputedHighways.get(index0));
-                            currentStep.setAbutters(allComputedAbutters.get(index0));
-                            currentStep.setTravelMode("WALKING");
-                            currentStep.setManeuver(maneuver);
+                            finishStep(currentStep, currentWay, timeFromWay, speed, travelMode,
+                                    allComputedHighways.get(index0), allComputedAbutters.get(index0), maneuver);
                             orderedSteps.add(currentStep);
                             currentStep = new RouteStep();
 
@@ -763,14 +795,11 @@
                 // keep their raw summed distance.
                 currentWay = java.lang.Math.max(1, Math.round(currentWay));
 
-                currentStep.setDistanceProperty(new RouteProperty(Float.valueOf(currentWay), null, null));
-                currentStep.setDurationProperty(new RouteProperty(Float.valueOf((currentWay * (1 / 1.4f)) + timeFromWay), null, null));         // walk with 1.4m/s, plus the edges' wait time
-                currentStep.setHighway(allComputedHighways.get(stepStartIndex));
-                currentStep.setAbutters(allComputedAbutters.get(stepStartIndex));
-                currentStep.setTravelMode("WALKING");
                 // The final step always gets the maneuver for a zero-degree turn, whatever its
                 // real geometry.
-                currentStep.setManeuver(Maneuver.getManeuver(0));
+                finishStep(currentStep, currentWay, timeFromWay, speed, travelMode,
+                        allComputedHighways.get(stepStartIndex), allComputedAbutters.get(stepStartIndex),
+                        Maneuver.getManeuver(0));
                 orderedSteps.add(currentStep);
             }
         }
